The time picker accepts every combination of hour and minute. A screen that needs, say, an end time later than its start time can only object after Confirm, and by then the dialog is hidden and the caller's hour and minute are overwritten.

Let a caller say which times are not acceptable, and why. While the wheels stand on such a time, Confirm should be visibly faded and do nothing, and the caller's reason should appear on one line below the wheels. Close and the backdrop keep working. Existing uses of the time picker and the week picker must behave as they do today.

The dialog edits local copies, selectHour and selectMinute, and copies them into the caller's states only when the user presses Confirm. That protects a user who changes their mind, but it gives the caller no say in the result. The action handed to PickerDialogCard writes hour.value, then minute.value, and then calls onConfirm, so the first moment the caller hears about a pick is after both states hold it.

The order inside the card makes this worse. Confirm sets showFlag to false before it runs the action. A caller that dislikes the time can set showFlag back to true inside onConfirm, but by then its own hour and minute are already the unwanted ones. It would have to keep the old values itself, restore them, and find its own place to explain the refusal.

Take a caller whose start time is 09:15 and who wants an end time after it. The dialog opens at 08:30 and the user presses Confirm. Today showFlag becomes false, hour stays 8 and minute stays 30, and onConfirm runs with an end time 45 minutes before the start. Nothing on the way could stop that.

What I want is a check that runs on the current pick while the dialog is still open. A function from hour and minute to a nullable String covers both needs at once: null accepts the time, and any text refuses it and is the reason to show. A Boolean check plus a separate message would let the two disagree, and a plain minimum and maximum would not cover a rule such as skipping a blocked period in the middle of the day.

With the same caller and the rule that the time must exceed 09:15, 08:30 is 510 minutes and 09:15 is 555, so the check returns its reason. Confirm is disabled, the reason stands below the wheels, and showFlag, hour and minute are untouched. If the user turns the hour wheel to 10, the pick is 630 minutes, the check returns null, the text goes away and Confirm writes 10 and 30 as before.

The signature needs care because onConfirm is the last parameter and has a default. If I put checkTime after it, a call that passes onConfirm as a trailing lambda would bind that lambda to checkTime. If I put an optional checkTime before it, a call that passes onConfirm as the fourth positional argument would break instead. I do not want to guess which form callers use.

So the existing four-parameter function stays exactly as callable as it is, and it forwards to an overload in which both checkTime and onConfirm are required. Calls with three or four arguments cannot match the overload, whichever style they use, and only a call that supplies a check reaches it directly. The forwarding check always returns null, so an existing dialog never has Confirm disabled and never shows a reason.

PickerDialogCard also needs to know whether Confirm may be pressed, but it should not know about times, since the week picker shares it. A Boolean confirmEnabled with a default of true is enough. I place it before content so that a trailing content lambda, which is how the time picker calls the card, still binds correctly. The week picker probably calls it the same way; a call that passes content positionally inside the parentheses would need a name, and that is worth a quick check when compiling.

On the button itself, the flag goes to the enabled argument of clickable, so a disabled Confirm ignores taps and is also reported as disabled to accessibility services. The background keeps its purple but with a lower alpha, so it reads as the same button switched off and does not resemble the grey Close button. Close and the backdrop do not depend on the flag, so the user can always leave.

The check has to be evaluated during composition, because that is what makes the button and the text follow the wheels. Reading selectHour.value and selectMinute.value in the dialog body means the body recomposes whenever either changes. The wheels currently receive an array built inline, so each of those recompositions would hand them a new array instance. InfiniteSelectorView may or may not key its scroll state on the array, so I wrap each list in remember and keep the instance stable. Keeping the expression in place, inside the argument, also leaves its type inference as it is.

The reason needs room without moving the wheels. The body is 230 high and the wheels are 150, centred, which leaves 40 above and 40 below. I wrap the existing Row in a Box that fills the body and align the Text to the bottom centre with 8 of bottom padding. The Row still fills the same space, so the wheels do not shift when the text appears or disappears. One line at size 14 should fit in that strip; a second line could run into the wheels, so I limit it to one line and end a long reason with an ellipsis. That overflow mode needs the TextOverflow import.

A few cases follow from this design. A dialog that opens on a refused time starts with Confirm disabled and the reason visible, which is right, because the user has to move a wheel anyway. An empty string still refuses the time and only shows no text, so the documentation should say that null is the only accepting answer. If the check reads Compose state, a change to that state re-evaluates it. If it reads the clock, its answer is only as fresh as the last recomposition, so such a caller should still verify the time when it uses it. The check may also run many times while a wheel turns, so it should be cheap and free of side effects.

A Compose test should open the dialog at 08:30 with the 09:15 rule and assert that the reason is displayed, that Confirm is not enabled, and that a tap on it leaves showFlag true and both states unchanged. It should then set up 10:30 and assert that Confirm writes 10 and 30, hides the dialog and calls onConfirm once. A third case should use the four-parameter form, both with a trailing lambda and with a positional one, and confirm 08:30 without any reason shown. Close on a refused time should hide the dialog and leave the states alone.

I also add a preview that opens on the refused 08:30, since the faded button and the text below the wheels are visual choices that are easiest to judge by looking at them. The comments that describe the card and its parameters gain the new condition, because saying that Confirm simply runs its action would no longer be the whole story.

@@ -2,8 +2,10 @@
  * Lets the user pick a time on two wheels inside a shared dialog card. The wheels edit local
  * copies of hour and minute, remembered once from their values at first composition, so the
  * caller's states change only on Confirm. PickerDialogCard owns the frame, the dim backdrop and
- * both buttons; it takes a title string id, the Confirm action and the body, and WeekPickerDialog
- * uses it too. On Confirm the card clears showFlag first, then runs the action given here.
+ * both buttons; it takes a title string id, the Confirm action, whether Confirm is enabled and the
+ * body, and WeekPickerDialog uses it too. On Confirm the card clears showFlag first, then runs the
+ * action given here. A caller may refuse times with checkTime: while the wheels stand on a refused
+ * time, Confirm is disabled and the caller's reason is shown below the wheels.
  */
 package com.ixlerio.hdylight.component
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixlerio.common.util.ResizeUtil
@@ -47,50 +50,96 @@
     showFlag: MutableState<Boolean>,
     onConfirm: () -> Unit = {},
 ) {
+    TimePickerDialog(
+        hour = hour,
+        minute = minute,
+        showFlag = showFlag,
+        checkTime = { _, _ -> null },
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same dialog for callers that do not accept every time. checkTime gets the hour and minute the
+ * wheels stand on and returns null to accept them, or the reason to show the user if they cannot be
+ * chosen. It runs during composition, each time a wheel moves, so it should be quick and have no
+ * side effects. Both function parameters are required, which keeps calls without a check on the
+ * function above.
+ */
+@Composable
+fun TimePickerDialog(
+    hour: MutableState<Int>,
+    minute: MutableState<Int>,
+    showFlag: MutableState<Boolean>,
+    checkTime: (hour: Int, minute: Int) -> String?,
+    onConfirm: () -> Unit,
+) {
     // Remembered without keys. If hour changes from outside while the dialog stays composed, the
     // wheel keeps its first value; composing the dialog afresh picks up the new one.
     val selectHour = remember { mutableStateOf(hour.value) }
     val selectMinute = remember { mutableStateOf(minute.value) }
+    // Reading both picks here recomposes the dialog whenever a wheel moves, which keeps the reason
+    // and the Confirm button in step with the wheels.
+    val refusal = checkTime(selectHour.value, selectMinute.value)
     // The picks are written back before onConfirm runs, so onConfirm already sees the new hour and
     // minute.
     PickerDialogCard(R.string.select_time, showFlag, {
         hour.value = selectHour.value
         minute.value = selectMinute.value
         onConfirm()
-    }) {
-        // Fills the 305 by 230 body box the card provides, and centres the two 100-wide wheels and
-        // the colon in it.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // listType 1 shows the numbers themselves, so a wheel's index is its value.
-            InfiniteSelectorView(
-                width = 100f, height = 150f, selectIndex = selectHour, textColor = Color(0xFF333333),
-                listType = 1, list = (0..23).toList().toTypedArray()
-            ) { _, _ -> }
-            Text(text = ":", color = Color(0xFF333333), fontSize = ResizeUtil.getInstance().getTextSize(20f))
-            // The minute wheel holds 60 entries, 0..59, where the hour wheel holds 24. As with the
-            // hour wheel, its callback is ignored, and the pick reaches Confirm only through
-            // selectMinute.
-            InfiniteSelectorView(
-                width = 100f, height = 150f, selectIndex = selectMinute, textColor = Color(0xFF333333),
-                listType = 1, list = (0..59).toList().toTypedArray()
-            ) { _, _ -> }
+    }, confirmEnabled = refusal == null) {
+        // Fills the 305 by 230 body box the card provides. The 150-high wheels are centred in it,
+        // which leaves 40 below them for the reason a time is refused.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Centres the two 100-wide wheels and the colon.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // listType 1 shows the numbers themselves, so a wheel's index is its value. The
+                // lists are remembered so that a recomposition hands the wheels the same array.
+                InfiniteSelectorView(
+                    width = 100f, height = 150f, selectIndex = selectHour, textColor = Color(0xFF333333),
+                    listType = 1, list = remember { (0..23).toList().toTypedArray() }
+                ) { _, _ -> }
+                Text(text = ":", color = Color(0xFF333333), fontSize = ResizeUtil.getInstance().getTextSize(20f))
+                // The minute wheel holds 60 entries, 0..59, where the hour wheel holds 24. As with
+                // the hour wheel, its callback is ignored, and the pick reaches Confirm only
+                // through selectMinute.
+                InfiniteSelectorView(
+                    width = 100f, height = 150f, selectIndex = selectMinute, textColor = Color(0xFF333333),
+                    listType = 1, list = remember { (0..59).toList().toTypedArray() }
+                ) { _, _ -> }
+            }
+            if (refusal != null) {
+                // One line only: a second one could run into the wheels.
+                Text(
+                    text = refusal,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = ResizeUtil.getInstance().getWidth(8f)),
+                    color = Color(0xFFE53935),
+                    fontSize = ResizeUtil.getInstance().getTextSize(14f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
 
 /**
  * The card shared by the time and week pickers: title, body and a Close/Confirm row, over a dimmed
- * backdrop. Both buttons and the backdrop hide the dialog; only Confirm runs onConfirm.
+ * backdrop. Both buttons and the backdrop hide the dialog; only Confirm runs onConfirm. While
+ * confirmEnabled is false, Confirm is faded and ignores taps; Close and the backdrop still work.
  */
 @Composable
 internal fun PickerDialogCard(
     title: Int,
     showFlag: MutableState<Boolean>,
     onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -169,8 +218,12 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(ResizeUtil.getInstance().getWidth(140f))
-                        .background(Color(0xFFDA24FF), RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f)))
-                        .clickable {
+                        .background(
+                            // The same purple, faded, while Confirm is disabled.
+                            if (confirmEnabled) Color(0xFFDA24FF) else Color(0x55DA24FF),
+                            RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
+                        )
+                        .clickable(enabled = confirmEnabled) {
                             // The flag is cleared before onConfirm, so a caller that writes
                             // showFlag inside onConfirm has the last word.
                             showFlag.value = false
@@ -199,3 +252,18 @@
         remember { mutableStateOf(true) }
     )
 }
+
+/** Opens on a refused time, so Confirm is faded and the reason stands below the wheels. */
+@Preview
+@Composable
+fun TimePickerDialogRefusedPreview() {
+    TimePickerDialog(
+        hour = remember { mutableStateOf(8) },
+        minute = remember { mutableStateOf(30) },
+        showFlag = remember { mutableStateOf(true) },
+        checkTime = { hour, minute ->
+            if (hour * 60 + minute > 9 * 60 + 15) null else "Pick a time after 09:15"
+        },
+        onConfirm = {}
+    )
+}
